The audit trail for spectator mode has holes. Switching it on is always recorded, but the end is recorded only when the staff member is also sent a message. A session that ends because they log out, or because all online sessions are ended together, leaves an "on" entry with no matching "off".

Every end should be audited, whether or not the player is told. The "off" entry should still begin with "spectator mode off", followed by why the session ended and how long it ran, or that the length is unknown after a restart. Player messages and the saved session file stay unchanged.

The gap sits in `stop`. It removes the session, saves, restores the player, and then does two things inside one `if (tell)` block: it sends the "spectator.off" message and calls `AuditManager.recordServer` with "spectator mode off". The flag reads as a question about chat, yet it also decides whether the audit log hears about the end at all. Those are separate concerns that happen to share a condition.

Two of the callers pass `false`. `onLogout` does so because there is no point messaging somebody who is leaving, and `restoreAll` does so for each online player it finds. Both are ordinary ways for a session to finish, and logging out while still spectating is probably common. In both cases `start` has already written "spectator mode on", so the log holds an opening entry with nothing to close it. Anyone reading it later can't tell a session that ran for a minute from one that ran all evening.

A concrete case shows it. A moderator switches spectator mode on and logs out 754 seconds later. Today `onLogout` calls `stop(sp, false)`, the session is removed and the player restored, and the `tell` block is skipped, so nothing is recorded. With the new lines the same logout writes "spectator mode off (logged out, 12m 34s)", and the player still gets no message.

The second case is a plain toggle after 3725 seconds. Today that gives the bare text "spectator mode off". Afterwards it gives "spectator mode off (switched off, 1h 2m 5s)". I keep the old wording as the start of the text on purpose, so that anyone searching the log for that phrase still finds these entries. Something that compares the whole string for equality would notice, and that is worth a quick search through the program before this goes in.

The smallest fix would be to move the audit call out of the `if` and stop there. That closes the hole, but it makes four different situations look identical: a deliberate toggle, a logout, a leftover session ended at login, and the sweep over everyone online. For an audit log the difference matters, because a deliberate switch-off and a leftover from an interrupted run mean very different things. So the reason goes into the entry, and each place that ends a session names its own.

I don't want to change the public `stop(ServerPlayer, boolean)`, since other code may call it. It stays with the same parameters and the same return value, and hands over to a private `end` that also takes a reason. A call through `stop` counts as switched off, which is right for the toggle. The one visible shift for an outside caller passing `false` is that the end is now audited too, and that is exactly what is wanted. The Javadoc on `stop` has to say so, because the flag now means only what its name says.

The reasons are a closed set, so a small private enum with a label for each fits better than loose strings scattered over the event handlers. I considered letting the enum also carry whether to tell the player, but `stop` can be called either way for the same reason, so the flag remains a separate argument. The labels are plain English, like the existing audit texts, which don't go through `LanguageHelper` either.

For the length I need a start time. The obvious home is the `Session` record, but that record is what gets saved, as the comment about a session still being on record after an interruption makes clear. Adding a component would alter the saved data for the sake of one log detail. A separate in-memory map from player to start time avoids that entirely. The cost is that a session surviving a restart has no known start, and I think it is more honest to write "length unknown" there than to guess.

That case is the one `onLogin` deals with. If the server goes down while a moderator is spectating, the next login finds the stored session and ends it. Today the player is told and the log says only "spectator mode off". Under the new lines the player is still told, since `true` is still passed, and the entry becomes "spectator mode off (left open until login, length unknown)". A reader can see at once that this was no ordinary switch-off.

The clock is `System.nanoTime`, because only elapsed time matters and a correction of the system clock must not produce a negative or inflated length. The start is noted in `start` straight after the game mode changes, beside the message and the "spectator mode on" entry, so the measured time matches the two entries closely. In `end` the elapsed time is worked out as soon as the session is removed, before the teleport and the mode change, so slow restoration isn't counted.

Cleaning up the second map needs some care. `end` returns early when there is no session, and only past that point does it remove the start time, so each start is consumed by the end that belongs to it. The comment already there explains that a second stop finds nothing and returns false, and that now also guarantees there is never a second "off" entry. This matters at shutdown: the mod calls `restoreAll`, and if logout events for the same players arrive afterwards, they find the session gone and record nothing further.

Formatting is a few lines on top of `java.time.Duration`. Under a minute it shows only seconds, such as "45s", under an hour minutes and seconds, and from an hour on all three parts, so exactly 3600 seconds reads "1h 0m 0s". Fractions of a second are dropped. Days are not split off: a session of thirty hours shows as thirty hours, which is clear enough for something that ought to be short.

One thing still has to be checked outside this class: whether `AuditManager` accepts entries at the moments that are new to it, namely during logout and while the server is going down. It takes a `ServerPlayer`, and that object is still at hand in both places, so I expect no trouble there. If its own writer were closed before `restoreAll` runs, though, those last entries might be lost. The order of the shutdown calls would settle that.

A test should pin down that a logout with an open session yields exactly one entry starting with "spectator mode off" and naming the logout, and that a second stop straight after adds none. A toggle on and off should still return true and then false, as the existing moderation test expects, with the second entry naming the switch-off. For a leftover session the test should look for "length unknown". Exact durations are better left out of such tests, since they depend on real time, beyond checking that some length is present.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,30 @@
     /** The game mode and position to restore. */
     public record Session(String previousMode, BackManager.Waypoint origin) {}
 
+    /** Why a session ended, as written to the audit log. */
+    private enum EndReason {
+        /** Turned off on request, normally by the staff member's own toggle. */
+        SWITCHED_OFF("switched off"),
+        /** The staff member left the server while spectating. */
+        LOGOUT("logged out"),
+        /** A stored session that was never ended, found when the player came back. */
+        LEFT_OPEN("left open until login"),
+        /** Ended together with the sessions of everyone else online. */
+        RESTORE_ALL("ended for everyone online");
+
+        private final String label;
+
+        EndReason(String label) {
+            this.label = label;
+        }
+    }
+
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+    /**
+     * {@link System#nanoTime()} at which each session was started, for the length in the audit log.
+     * Kept in memory only, so a session left over from before a restart has no entry here.
+     */
+    private static final Map<UUID, Long> STARTED = new ConcurrentHashMap<>();
     /**
      * Set before the file is read, so a missing or unreadable file is not retried on every call.
      */
@@ -100,6 +124,7 @@
         SESSIONS.put(player.getUUID(), new Session(previous.getName(), BackManager.Waypoint.of(player)));
         save();
         player.setGameMode(GameType.SPECTATOR);
+        STARTED.put(player.getUUID(), System.nanoTime());
         player.sendSystemMessage(ArcadiaMessages.info(String.format(
                 LanguageHelper.getText("spectator.on", player), modeName(previous, player))));
         AuditManager.recordServer(player, AdminAction.SPECTATE, "spectator mode on");
@@ -108,23 +133,54 @@
 
     /**
      * Turn spectator mode off and restore the previous game mode and position.
+     *
+     * <p>The end is written to the audit log whether or not the player is told.</p>
+     *
+     * @param tell whether to send the player a message about it
      * @return whether a session was ended.
      */
     public static boolean stop(ServerPlayer player, boolean tell) {
+        return end(player, tell, EndReason.SWITCHED_OFF);
+    }
+
+    /**
+     * Ends the player's session, if there is one, and audits why it ended and how long it ran.
+     * @return whether a session was ended.
+     */
+    private static boolean end(ServerPlayer player, boolean tell, EndReason reason) {
         ensureLoaded();
         // Removed first: a second stop, say on logout right after a toggle, finds nothing and
         // returns false.
         Session s = SESSIONS.remove(player.getUUID());
         if (s == null) return false;
+        // Taken before restoring, so the teleport back doesn't count towards the length.
+        String length = formatLength(STARTED.remove(player.getUUID()));
         save();
         restore(player, s);
 
         if (tell) {
             player.sendSystemMessage(ArcadiaMessages.success(String.format(
                     LanguageHelper.getText("spectator.off", player), modeName(mode(s), player))));
-            AuditManager.recordServer(player, AdminAction.SPECTATE, "spectator mode off");
-        }
+        }
+        // Not tied to tell: every "on" entry gets its "off", also when the player isn't messaged.
+        AuditManager.recordServer(player, AdminAction.SPECTATE,
+                "spectator mode off (" + reason.label + ", " + length + ")");
         return true;
+    }
+
+    /**
+     * The time since a session started, such as "45s", "12m 34s" or "1h 2m 5s".
+     * @param startedNanos the start from {@link #STARTED}, or {@code null} if it isn't known
+     */
+    private static String formatLength(Long startedNanos) {
+        if (startedNanos == null) return "length unknown";
+        Duration d = Duration.ofNanos(System.nanoTime() - startedNanos);
+        long hours = d.toHours();
+        int minutes = d.toMinutesPart();
+        int seconds = d.toSecondsPart();
+        if (hours > 0) return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
     }
 
     private static void restore(ServerPlayer player, Session s) {
@@ -157,29 +213,29 @@
         return LanguageHelper.getText("spectator.mode." + mode.getName(), viewer);
     }
 
-    /** Ends spectator mode silently on logout. */
+    /** Ends spectator mode on logout: audited, but without a message to the player. */
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 
         // A normal logout ends the session here, so only a session the server never saw end stays
         // in the file for onLogin.
-        if (event.getEntity() instanceof ServerPlayer sp) stop(sp, false);
+        if (event.getEntity() instanceof ServerPlayer sp) end(sp, false, EndReason.LOGOUT);
 
     }
 
     /** Ends a session still stored for a player when they log in. */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp && isOn(sp.getUUID())) {
-            stop(sp, true);
+            end(sp, true, EndReason.LEFT_OPEN);
         }
     }
 
     /** Ends the sessions of every online player. */
     public static void restoreAll(MinecraftServer server) {
-        // Iterates a copy because stop removes entries; sessions of offline players stay and are
+        // Iterates a copy because end removes entries; sessions of offline players stay and are
         // ended at their login.
         for (UUID id : Map.copyOf(SESSIONS).keySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
-            if (p != null) stop(p, false);
+            if (p != null) end(p, false, EndReason.RESTORE_ALL);
         }
     }
 
